The bottom picker handles only two linked levels, but its selection callback already has a third index that is always 0. Screens that need a three-level cascade, such as province, city and district, cannot use it. The picker should optionally accept a third level: one list per second-level item, shown in a third wheel. That wheel should follow both wheels above it, accept a preselected position and report its index on confirm. Pickers set up with two levels, as every screen does today, must look and behave exactly as they do now.

Today the window builds two WheelViews side by side, each with weight 1 in a horizontal row. setPicker takes a first-level list and one second-level list per first-level item. The only cascade is the changing listener on wheel1, which reloads wheel2 from getOptions2(newValue) and resets it to 0. On confirm, the callback gets wheel1's index, wheel2's index, a hard-coded 0 and the typeSelect tag. The OnOptionsSelectListener interface clearly leaves room for a third level, but the window has no way to supply, display or report one.

I want an optional third level that leaves the two-level path alone. The existing setPicker(List<String>, List<List<String>>) and setSelectOptions(int, int, String) signatures stay. PurchaseActivity calls both on two windows, and those calls must compile and behave as they do now. I add a three-argument setPicker that also takes a List<List<List<String>>>, indexed by first-level position and then second-level position. I also add a four-argument setSelectOptions that takes option3. The old methods delegate to the new ones, passing null for the third level and 0 for option3.

I considered a separate window class for three levels. I reject it because the bar, the popup setup and the confirm rules would all be duplicated. This class already has a getOptions2 that tolerates missing lists and a reload-then-position pattern in setSelectOptions, and both extend one level down naturally.

The third level is stored in a new options3Items field, and null there means "two-level picker". I use null rather than an empty list as the marker on purpose. A caller that passes an empty outer list has still asked for three wheels, and the confirm rule should then treat the third level as empty rather than absent. The field comment says it is the one list allowed to stay null, because the existing comment promises non-null only for the first two.

Lookup goes through a new getOptions3(options1, options2) that follows getOptions2's rule. It returns the stored inner list only when options3Items is non-null, both indices are in range and neither the middle list nor the inner list is null. In every other case it returns a fresh empty list, so the adapter and the confirm check never see null.

For layout, wheel3 is created next to the others and added to the same row with the same zero-width, weight-1 params. It starts out View.GONE, and a gone child takes no space and no weight. So a two-level picker still splits the row in half, exactly as now. The three-argument setPicker sets wheel3 VISIBLE when a third level is given and GONE otherwise. Calling the two-argument setPicker after a three-level setup therefore hides the wheel again.

The cascade needs two triggers. wheel1's listener keeps its current body and then also reloads wheel3 from getOptions3(newValue, 0) and sets it to 0. I pass 0 rather than wheel2.getCurrentItem() because the listener has just asked for 0. I do not want to depend on whether setCurrentItem on a possibly empty wheel actually moves the index. A new changing listener on wheel2 reloads wheel3 from getOptions3(wheel1.getCurrentItem(), newValue) and resets it to 0. If wheel2.setCurrentItem(0) inside wheel1's listener happens to fire wheel2's listener, wheel3 is reloaded twice with the same list. That is harmless.

setSelectOptions already follows a careful order. It moves wheel1, reloads wheel2 from wheel1's actual current item, and then positions wheel2. The third level gets the same treatment: once wheel2 is placed, wheel3 is reloaded from getOptions3(wheel1.getCurrentItem(), wheel2.getCurrentItem()) and set to option3. Reading the actual current items rather than option1 and option2 keeps the "whether or not setCurrentItem fired the changing listener" guarantee true for the third wheel. The comment there is extended to say so.

Confirm keeps its shape: dismiss first, then report only if there is something to report. The condition gains one clause: when options3Items is non-null, getOptions3 for the current first and second items must be non-empty. When it is null, the clause is skipped and the third index reported is 0, as today. Otherwise it is wheel3.getCurrentItem(). I read wheel1's and wheel2's indices once into locals so the check and the report use the same values. The comment in front is rewritten, because "its third index is always 0" stops being true.

Take an example. Call setPicker(["A","B"], [["a1","a2"],["b1"]]), then setSelectOptions(1, 0, "000"), and confirm. Under the present code the callback gets (1, 0, 0, "000"). Under the new code the two-argument setPicker passes a null third level, wheel3 stays gone, and the callback gets the same (1, 0, 0, "000"). Now pass the third level [[["x"],["y","z"]],[["w"]]] as well, then setSelectOptions(0, 1, 1, "000"). wheel2 shows a1/a2 at index 1, wheel3 shows y/z at index 1, and confirm reports (0, 1, 1, "000"). If the user then turns wheel1 to B, wheel2 becomes ["b1"] at 0 and wheel3 becomes ["w"] at 0, and confirm reports (1, 0, 0, "000").

Edge cases follow from the lookup rule. A third level that is shorter than the first level, or a null middle list, gives an empty wheel3. The confirm check then declines to report, the same way an empty second level declines today. In two-level mode, the new wheel2 listener and setSelectOptions still reload the hidden wheel3 with an empty list and call setCurrentItem on it. The existing code already calls wheel2.setCurrentItem(0) on lists that may be empty, so that call is probably safe on an empty adapter. Still, it is worth confirming against WheelView. The class header comment and the Chinese class Javadoc both describe a two-level window, so I update them to mention the optional third level.

A test should pin down several things. With only two levels, wheel3 is gone and confirm reports 0 as the third index. With three levels, setSelectOptions positions all three wheels and confirm returns the three indices. Changing wheel1 resets both lower wheels, and changing wheel2 resets only wheel3. An empty third list under the current second item suppresses the callback but still dismisses the window. Switching the same window from three levels back to two with the old setPicker hides wheel3 again.

@@ -1,8 +1,10 @@
 /*
- * Builds its whole UI in code: a cancel/confirm bar over two equal-width WheelViews. setPicker
- * supplies the first-level list plus one second-level list per first-level item, and
- * setSelectOptions positions both wheels. Turning wheel1 reloads wheel2 from the matching
- * second-level list. Confirm reports both indices plus the caller's typeSelect tag.
+ * Builds its whole UI in code: a cancel/confirm bar over two or three equal-width WheelViews.
+ * setPicker supplies the first-level list plus one second-level list per first-level item, and
+ * optionally one third-level list per second-level item; without it the third wheel stays hidden.
+ * setSelectOptions positions the wheels. Turning wheel1 reloads wheel2 (and wheel3) from the
+ * matching lists, and turning wheel2 reloads wheel3. Confirm reports all indices plus the
+ * caller's typeSelect tag.
  */
 package com.synero.gfresh.pickerview;
 
@@ -24,17 +26,22 @@
 import java.util.List;
 
 /**
- * 底部弹出的两级联动选择窗
+ * 底部弹出的两级或三级联动选择窗
  */
 public class CharacterPickerWindow extends PopupWindow {
 
-    private WheelView wheel1, wheel2;
+    private WheelView wheel1, wheel2, wheel3;
     /**
      * These are never null after setPicker. The inner lists are indexed by wheel1's position and
      * may be null or missing, which getOptions2 treats as empty.
      */
     private List<String> options1Items = new ArrayList<>();
     private List<List<String>> options2Items = new ArrayList<>();
+    /**
+     * Null while the picker is two-level. Otherwise indexed by wheel1's and then wheel2's
+     * position; null or missing inner lists are treated as empty by getOptions3.
+     */
+    private List<List<List<String>>> options3Items;
     private String typeSelect;
     private OnOptionsSelectListener optionsSelectListener;
 
@@ -66,17 +73,33 @@
         LinearLayout wheels = new LinearLayout(context);
         wheel1 = new WheelView(context);
         wheel2 = new WheelView(context);
+        wheel3 = new WheelView(context);
         wheels.addView(wheel1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(wheel2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // wheel3 takes a third of the row only once a third level is supplied; while it is gone
+        // the first two wheels keep splitting the row in half.
+        wheels.addView(wheel3, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheel3.setVisibility(View.GONE);
         root.addView(wheels);
 
         wheel1.addChangingListener(new WheelView.AbOnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Each first-level change resets wheel2 to its first entry, since the old index
-                // may not exist in the new list.
+                // Each first-level change resets wheel2, and wheel3 below it, to the first entry,
+                // since the old indices may not exist in the new lists.
                 wheel2.setAdapter(new StringWheelAdapter(getOptions2(newValue)));
                 wheel2.setCurrentItem(0);
+                wheel3.setAdapter(new StringWheelAdapter(getOptions3(newValue, 0)));
+                wheel3.setCurrentItem(0);
+            }
+        });
+        wheel2.addChangingListener(new WheelView.AbOnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // A second-level change resets wheel3 the same way. In two-level mode this only
+                // reloads the hidden wheel with an empty list.
+                wheel3.setAdapter(new StringWheelAdapter(getOptions3(wheel1.getCurrentItem(), newValue)));
+                wheel3.setCurrentItem(0);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -89,12 +112,17 @@
             @Override
             public void onClick(View v) {
                 // The window closes even when nothing is reported. The callback needs a listener,
-                // a non-empty first level and a non-empty second level under the current first
-                // item, and its third index is always 0.
+                // a non-empty first level, a non-empty second level under the current first item
+                // and, when a third level is set, a non-empty third level under the current second
+                // item. Without a third level the third index is always 0.
                 dismiss();
+                int options1 = wheel1.getCurrentItem();
+                int options2 = wheel2.getCurrentItem();
                 if (optionsSelectListener != null && !options1Items.isEmpty()
-                        && !getOptions2(wheel1.getCurrentItem()).isEmpty()) {
-                    optionsSelectListener.onOptionsSelect(wheel1.getCurrentItem(), wheel2.getCurrentItem(), 0, typeSelect);
+                        && !getOptions2(options1).isEmpty()
+                        && (options3Items == null || !getOptions3(options1, options2).isEmpty())) {
+                    int options3 = options3Items == null ? 0 : wheel3.getCurrentItem();
+                    optionsSelectListener.onOptionsSelect(options1, options2, options3, typeSelect);
                 }
             }
         });
@@ -118,24 +146,57 @@
         return new ArrayList<>();
     }
 
+    private List<String> getOptions3(int options1, int options2) {
+        // Same rule one level down: out-of-range indices, null lists and a two-level picker all
+        // give a fresh empty list.
+        if (options3Items != null && options1 >= 0 && options1 < options3Items.size()) {
+            List<List<String>> level2 = options3Items.get(options1);
+            if (level2 != null && options2 >= 0 && options2 < level2.size() && level2.get(options2) != null) {
+                return level2.get(options2);
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public void setPicker(List<String> options1Items, List<List<String>> options2Items) {
+        setPicker(options1Items, options2Items, null);
+    }
+
+    /**
+     * 三级联动：options3Items 按一级、二级位置取第三级列表；传 null 时退回两级并隐藏第三个滚轮
+     */
+    public void setPicker(List<String> options1Items, List<List<String>> options2Items,
+                          List<List<List<String>>> options3Items) {
         this.options1Items = options1Items == null ? new ArrayList<String>() : options1Items;
         this.options2Items = options2Items == null ? new ArrayList<List<String>>() : options2Items;
+        this.options3Items = options3Items;
         wheel1.setAdapter(new StringWheelAdapter(this.options1Items));
         wheel2.setAdapter(new StringWheelAdapter(getOptions2(wheel1.getCurrentItem())));
+        wheel3.setAdapter(new StringWheelAdapter(getOptions3(wheel1.getCurrentItem(), wheel2.getCurrentItem())));
+        wheel3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 定位到已选的两级，typeSelect 在选择后原样回传
      */
     public void setSelectOptions(int option1, int option2, String typeSelect) {
+        setSelectOptions(option1, option2, 0, typeSelect);
+    }
+
+    /**
+     * 定位到已选的三级（两级时 option3 被忽略），typeSelect 在选择后原样回传
+     */
+    public void setSelectOptions(int option1, int option2, int option3, String typeSelect) {
         this.typeSelect = typeSelect;
         // wheel2 is reloaded from wheel1's actual current item rather than option1, and only then
         // positioned, so option2 indexes the right list whether or not setCurrentItem fired the
-        // changing listener. Call setPicker first.
+        // changing listener; wheel3 is reloaded from both actual current items the same way
+        // before option3 is applied. Call setPicker first.
         wheel1.setCurrentItem(option1);
         wheel2.setAdapter(new StringWheelAdapter(getOptions2(wheel1.getCurrentItem())));
         wheel2.setCurrentItem(option2);
+        wheel3.setAdapter(new StringWheelAdapter(getOptions3(wheel1.getCurrentItem(), wheel2.getCurrentItem())));
+        wheel3.setCurrentItem(option3);
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
